When objects are dropped onto the query target list, the new select entries are silently appended at the end. The previous selection stays and the list does not scroll. With a long select list the user cannot see what arrived. After a drop, the entries it added should be selected and scrolled into view.

Today addSelectedItems loops over the transferables and hands each new select object to addSelectObject. That method appends it to the list's DefaultListModel and records it in m_newToMe. Nothing afterwards touches the list's selection or scroll position. Dropping a relation adds one entry per column at the bottom of the list. Whatever the user had selected before stays selected, and the view stays where it was. To reorder or remove the new columns, the user first has to find them.

The list model only grows during a drop, because addSelectObject only appends. So the new entries are exactly the indices from the model size before the loop up to the size after it, minus one. I record the size before the loop and compare it afterwards. This is simpler than collecting the objects as they are added, and it needs no change to addSelectObject. If nothing was added, I leave the selection alone. That covers a transferable that is not a DBObjectTransferable, a drop when no builder is set, or a failure that was caught. When entries were added, I replace the selection with that range. The picker's move and remove buttons probably act on the current selection, so they then apply to what just arrived. I call ensureIndexIsVisible on the last new index and then on the first. For a large table this leaves the first new column in view rather than the tail.

The method still returns true in every case, and m_changed is set as before. When a SQLQueryException stops partway, the entries added before the failure are still selected, which matches what is actually in the list.

Example: the list holds 3 entries and a relation with 4 columns is dropped. Today the list ends with 7 entries and the old selection is unchanged. Afterwards indices 3 through 6 are selected and visible. If a non-database transferable is dropped onto the same 3-entry list, firstNew is 3 and lastNew is 2, so the selection stays as it is. A test should pin down both cases, and also a drop of several columns in one call, where the whole range must be selected.

@@ -275,6 +275,8 @@
         // result is true in every case. Synonyms are replaced by the object they reference, so
         // only relations and columns change the query, though any DBObject transfer sets
         // m_changed.
+        // Entries are only appended, so everything this drop adds sits from this index onward.
+        int firstNew = getList().getModel().getSize();
         for (int i = 0; i < transferables.length && m_builder!=null; i++) {
             if (transferables[i] instanceof DBObjectTransferable) {
                 m_changed = true;
@@ -325,6 +327,15 @@
                 }
             }
         }
+        // Selects the entries added by this drop and scrolls to them, so the user can see what
+        // arrived and move or remove it straight away; the selection is untouched when nothing
+        // was added.
+        int lastNew = getList().getModel().getSize() - 1;
+        if (lastNew >= firstNew) {
+            getList().setSelectionInterval(firstNew, lastNew);
+            getList().ensureIndexIsVisible(lastNew);
+            getList().ensureIndexIsVisible(firstNew);
+        }
         return true;
     }
 
